The leaderboard badges and rank numbers are worked out from the row's position in the whole list, not from the item's place in the ranking. If a header view is added to this list, such as a title or a summary banner above the rows, everything shifts. The first-placed user gets the silver badge, nobody gets gold, and every later row shows a rank one too high. Ranks should always follow the item's place among the data items, whether or not headers are present, so the top three get gold, silver and bronze and the rest are numbered from 4.

The adapter picks the rank decoration in `convert` from `helper.getLayoutPosition()`. Values 0, 1 and 2 get the `jinpai`, `yinpai` and `tongpai` drawables. Any other value shows `getLayoutPosition() + 1` as text in `tv_pos`. That is only right when the first data item sits at layout position 0. `BaseQuickAdapter` lets callers add header views, and the layout position it reports counts those headers. With a header attached, the position no longer matches the item's place in the ranking.

Take a list with one header and four ranked users. Today the first user is at layout position 1 and gets the silver badge. The second is at 2 and gets bronze. The third is at 3 and shows "4", and the fourth shows "5". Gold never appears, because position 0 is the header and `convert` is not called for it. With no header the current code is correct, which is probably why this has gone unnoticed. The fragment that builds this adapter only passes a context and a type string. Any later `addHeaderView` call there, or a pull-down banner, would quietly break the ranking.

The rank should come from the item's index among the data. The adapter already knows how many header views sit in front of the data through `getHeaderLayoutCount()`, a method of the `BaseQuickAdapter` base class this file already extends. I subtract that from the layout position once, in a small private helper. `convert` then works with a 0-based rank index. The three badge checks and the text branch all use that index, so they cannot drift apart. The text shows `rankIndex + 1`.

I considered looking the item up with `getData().indexOf(item)`. It would be correct for headers too, but it scans the whole list for every row bound. It also depends on how `RankModle` defines equality, and two entries could compare equal. Passing the data index in from outside is not possible, since `convert` only receives the holder and the item. Subtracting the header count is cheap and exact, and it uses what the base class already offers.

The helper is private so nothing outside the class relies on it. The constructor signature, the `type` handling and the text and colour of `tv_desc` stay as they are. Callers keep constructing the adapter the same way. The only change they can notice is that rank badges and numbers are right when headers are present. Without headers, `getHeaderLayoutCount()` is 0 and the behaviour is the same as before, row for row.

Some comments need to change with the code. The class comment says positions 0, 1 and 2 get image badges, so it should speak of the first three data items, counted after any header views. The note in the numbering branch says layout position is 0-based and the row at position 3 shows "4". It should now describe the rank index instead, since the item at index 3 shows "4" whatever headers sit above it.

For edge cases, `convert` is only called for data rows, never for header, footer, empty or load-more views. So the rank index cannot go negative there, and I add no guard for it. Footers do not matter because they come after the data and do not affect the index. Adding or removing a header at runtime changes the count, and the rows are rebound with the new positions, so the index stays consistent.

A test should bind a few rows with zero headers and again with one header. It should check that the item at data index 0 shows `img_rank` visible with the gold drawable and `tv_pos` gone, and that index 2 gets bronze. The item at data index 3 should show "4" in `tv_pos` in both setups. With the example above, the new code gives gold, silver and bronze to the first three users and "4" to the fourth. The current code gives silver, bronze, "4" and "5".

@@ -1,9 +1,10 @@
 /*
  * Draws leaderboard rows from RankModle. Each row gets a possibly masked name, an avatar loaded
- * through GlideImgManager, a rank badge or number chosen by row position, and a metric chosen by
- * the type string given at construction. Positions 0, 1 and 2 get image badges, and later rows
- * show their 1-based rank as text. A type of "1" shows the ask total followed by "题"; any other
- * type shows the award total.
+ * through GlideImgManager, a rank badge or number chosen by the item's index among the data
+ * items (header views are not counted), and a metric chosen by the type string given at
+ * construction. The first three data items get image badges, and later items show their 1-based
+ * rank as text. A type of "1" shows the ask total followed by "题"; any other type shows the
+ * award total.
  */
 package com.welrinia.make.money.adapter;
 
@@ -56,18 +57,20 @@
         GlideImgManager.LoadHeadImage(mContext, item.getAvatar(), img);
 
 
-        if (helper.getLayoutPosition() == 0) {
+        int rankIndex = getRankIndex(helper);
+        if (rankIndex == 0) {
             img_rank.setVisibility(View.VISIBLE);
             img_rank.setImageResource(R.drawable.jinpai);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             img_rank.setVisibility(View.VISIBLE);
             img_rank.setImageResource(R.drawable.yinpai);
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             img_rank.setVisibility(View.VISIBLE);
             img_rank.setImageResource(R.drawable.tongpai);
         } else {
-            // Layout position is 0-based, so the row at position 3 shows "4".
-            int pos = helper.getLayoutPosition() + 1;
+            // The rank index is 0-based, so the item at index 3 shows "4" whatever headers
+            // sit above it.
+            int pos = rankIndex + 1;
             tv_pos.setVisibility(View.VISIBLE);
             tv_pos.setText(pos + "");
         }
@@ -82,5 +85,14 @@
 
     }
 
+    /**
+     * Returns the 0-based rank of the row held by helper among the data items. The layout
+     * position also counts header views added to this adapter, so they are subtracted here;
+     * without that, a header would shift every badge and number down by one row.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 
 }
